When the user has scrolled down the results and then searches for another keyword, the page swaps in the new results but never returns to the start of the list. The user can land somewhere in the middle and miss the best matches. After a keyword change, the list should show its first result as soon as the new results have loaded. Pull-to-refresh, loading further pages and recreating a page for the same keyword must not move the list. If the new search fails, the list stays put until a later attempt succeeds.

The page takes the keyword from `searchViewModel.searchKeyword`, emits it into `resultViewModel.searchTrigger`, and passes each non-null result to `adapter.submitData`. The load state collector then only switches the `swipeRefreshLayout` spinner on or off. None of these steps touches the scroll position of `binding.recyclerView`, so a new search inherits whatever position the previous one had.

That is reasonable for a refresh of the same search, but not for a different one. Results are probably ordered by relevance, so the first rows matter most right after the keyword changes. Where the list ends up today depends on how the adapter's item differences and the layout manager's anchor work out, which the user cannot predict.

The simplest idea is to call `scrollToPosition(0)` in the keyword collector. At that moment the old results are still in the adapter, so the user would see the old list jump, and the later replacement could move the position again. Scrolling just before `submitData` has the same fault, because submitting only starts the load. The scroll has to wait until the refresh has finished.

The other simple idea is to scroll whenever `it.refresh` is `LoadState.NotLoading`. The load state flow also emits when a further page is appended, and the refresh part is `NotLoading` then too, so every append would throw the user back to the top. A pull-to-refresh would also trigger it. The scroll must therefore be tied to a keyword change and happen once for each change.

I track this with a small private enum, `TopReset`, that has four values. A keyword change sets `REQUESTED`, the next submitted result turns that into `SUBMITTED`, a refresh in `Loading` turns that into `LOADING`, and a refresh in `NotLoading` after that scrolls and returns to `NONE`. A single boolean would not be enough: an append or refresh of the old results can finish between the keyword change and the new submission, and it would use up the flag too early.

The state has to be set before `searchTrigger.emit(it)`, because emitting may let the view model produce a result straight away. For the same reason, the move to `SUBMITTED` comes before `adapter.submitData(it)`, which suspends while it collects that paging data. If a third keyword arrives while the second is loading, the state goes back to `REQUESTED`, so the end of the second load does not scroll, and the third result starts its own sequence.

The first keyword a page ever receives is not a change. The state flow hands its current keyword to each new collector, so a recreated view receives the same keyword again. I keep the last keyword in a field and request a scroll only when that field is non-null and differs from the new value. A fragment that is rebuilt after a rotation loses its fields, so the keyword also goes into the saved state and is read back in `onViewCreated` when the field is still null.

I store the keyword with `toString()`, because the comparison only needs text and a `String` always fits in a bundle. This gives the same text if the flow already carries strings, which it probably does. What is emitted into `searchTrigger` remains the untouched value.

As an example, suppose the last keyword is "cat", the user is at row 40, and "dog" arrives. Under the present lines "dog" is emitted, its results are submitted, the spinner runs and stops, and nothing asks the list to move. Under the new lines the states go through `REQUESTED`, `SUBMITTED` and `LOADING`, and the first `NotLoading` refresh afterwards calls `scrollToPosition(0)`. If the page is recreated with "cat" saved and "cat" arrives again, the two values are equal, the state stays `NONE`, and no scroll is requested.

A failed refresh deserves a thought. With `LoadState.Error` neither branch of the new function matches, so the state stays at `LOADING` and the list is left where it is. When the user refreshes again and that load succeeds, the list then goes to its first result, which is right because these are the first results for the new keyword. A pull-to-refresh in the normal case finds the state at `NONE` and does nothing beyond what it does now.

One limit remains. The sequence relies on seeing `Loading` between the submission and `NotLoading`. A search that goes over the network should show it, but a result that is already cached when the view is rebuilt may not. In that case the request stays open until the next refresh, which is harmless because a pull starts at the top of the list anyway. Everything I add is private except the `onSaveInstanceState` override, and `newInstance` keeps its signature, so `SearchResultFragment.newInstance(tabs[position])` in the tabs adapter compiles as before.

A test should scroll down, change the keyword and check that the first result is visible once the load completes. It should also check that an append and a refresh for an unchanged keyword leave the position alone. Further cases worth pinning are recreation with the same keyword, an old append that finishes just after the keyword changes, and an error followed by a successful refresh, which should scroll only on the success.

@@ -4,6 +4,9 @@
  * the adapter. The adapter's load states drive the swipe-refresh spinner. Pages are made through
  * newInstance, which stores the filter in the arguments. All three collectors start in
  * onViewCreated on the view lifecycle's scope, so they stop when the view is destroyed.
+ * When the keyword changes, the list goes back to its first result once the new results have
+ * loaded. The last keyword is kept in the saved state, so that recreating a page for the same
+ * keyword does not count as a change.
  */
 package app.search
 
@@ -47,6 +50,28 @@
 
     val binding: FragmentSearchResultBinding by FragmentPropertyDelegate(this)
 
+    /**
+     * Steps between a keyword change and the scroll to the first result. The steps keep load
+     * states of the previous results from triggering the scroll too early.
+     */
+    private enum class TopReset {
+        /** No scroll is due. */
+        NONE,
+        /** The keyword changed, but its results have not been submitted yet. */
+        REQUESTED,
+        /** New results were submitted, but their refresh has not started yet. */
+        SUBMITTED,
+        /** The refresh of the new results has started. */
+        LOADING
+    }
+
+    private var topReset = TopReset.NONE
+
+    /**
+     * Text of the keyword received last, or null before the first one.
+     */
+    private var lastKeyword: String? = null
+
     lateinit var preferenceStore: PreferenceStore
     /**
      * Must be set before adapter is first read in onViewCreated, because the lazy adapter reads
@@ -57,6 +82,8 @@
     val adapter by lazy { SearchResultAdapter(SearchClickHandler(this, 0), SearchClickHandler(this, 1), userPreference) }
 
     companion object {
+        private const val STATE_LAST_KEYWORD = "last_keyword"
+
         fun newInstance(filter: SearchFilter): SearchResultFragment =
             SearchResultFragment().apply {
                 arguments = bundleOf("search_filter" to filter)
@@ -65,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment that outlived its view still has the newer value in the field.
+        lastKeyword = lastKeyword ?: savedInstanceState?.getString(STATE_LAST_KEYWORD)
 
         binding.recyclerView.itemAnimator = null
 
@@ -82,6 +112,8 @@
             .asStateFlow()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
+                // Comes before the emit, which may produce new results straight away.
+                trackKeyword(it.toString())
                 resultViewModel.searchTrigger.emit(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -91,6 +123,10 @@
             resultViewModel.searchResults.collectLatest { result ->
                 result?.let {
                     binding.swipeRefreshLayout.isRefreshing = true
+                    // Load states seen before this point belong to the previous results.
+                    if (topReset != TopReset.NONE) {
+                        topReset = TopReset.SUBMITTED
+                    }
                     adapter.submitData(it)
                 }
             }
@@ -102,7 +138,37 @@
                 // loading.
                 binding.swipeRefreshLayout.isRefreshing =
                     it.refresh is LoadState.Loading || it.source.prepend is LoadState.Loading
+                advanceTopReset(it.refresh)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Requests a scroll to the first result if the keyword differs from the last one. The first
+     * keyword of a page is not a change.
+     */
+    private fun trackKeyword(keyword: String) {
+        if (lastKeyword != null && lastKeyword != keyword) {
+            topReset = TopReset.REQUESTED
+        }
+        lastKeyword = keyword
+    }
+
+    /**
+     * Scrolls to the first result once the refresh of a new keyword's results has finished. After
+     * a failed refresh the scroll stays due until a later refresh succeeds.
+     */
+    private fun advanceTopReset(refresh: LoadState) {
+        if (topReset == TopReset.SUBMITTED && refresh is LoadState.Loading) {
+            topReset = TopReset.LOADING
+        } else if (topReset == TopReset.LOADING && refresh is LoadState.NotLoading) {
+            topReset = TopReset.NONE
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
